When several repayment bills are unaudited together, the bills affect one another. One bond bill makes the write-back treat every loan bill in the batch as a bond loan. Interest bills are matched against the whole batch, so one can be deleted for a loan that its own repayment does not map to. Interest bills are also reversed in no set order.

A batch should give the same result as unauditing the bills singly, newest business date first. A loan bill shared by bond and other repayments stays bond, and nothing is written back when no loan bill is referenced.

I start from beforeCommit, because the problem is plainest there. It gathers the loan bill ids of every repayment bill into one set, then computes isbond with anyMatch over the whole batch. That single boolean goes to setBond on the only LoanWriteParam, which carries all the ids. The comment above it even says that a single bond bill marks the whole batch's write-back as bond.

Take a batch of two bills: a bond repayment referencing loan bill 101 and an ordinary one referencing loan bill 202. Under the present lines the set holds 101 and 202, isbond is true, and one call goes out for both ids with the bond flag on. If the ordinary bill is unaudited alone, loan bill 202 is written back with the flag off. The same bill therefore gets different treatment depending on what else the user selected in the list.

What the bond flag changes inside the write-back is outside these lines. It probably decides which loan entity or which rules the write-back uses, and in that case loan bill 202 could be looked up in the wrong place or skipped. Either way, a flag describing one bill has no business being applied to another bill's loan.

The second weakness is in deleleInterest. It starts from a map of repayment id to loan bill ids, which is exactly the pairing needed, but then flattens it. The filter asks for interest bills whose repaymentid is in the list of all repayment ids and whose sourcebillid is in the set of all loan bill ids. Those are two independent conditions, so they accept any combination of the two lists, not only the pairs the map holds.

Suppose repayment 11 maps to loan bill 501 and repayment 12 maps to loan bill 502, and an interest bill exists with repaymentid 11 and sourcebillid 502. Unauditing repayment 11 alone gives a filter of 11 and 501, so that interest bill is not matched. Unauditing 11 and 12 together gives 11 or 12 crossed with 501 or 502, so it is matched and goes on to deletion. Such a row is probably rare, but deleting a bill because of an unrelated selection is a serious outcome, and the data to prevent it is already in hand.

The third point is order. beforeCommit sorts the repayment bills with the newest bizdate first, and its comment says process uses the same order. The interest bill query asks for no order, so the ids come back however the database returns them. If the interest bill operations check for later bills on the same loan, which is likely for this sort of document, a batch could fail in one order and pass in another. A user working singly would go newest first, so that is the order I want for the interest bills too.

For the write-back I split the ids by the loantype of the repayment bill that references them: one set for bond bills and one for the rest, each sent with its own flag. In the example, 101 goes out with true and 202 goes out with false. A batch that holds only one kind still produces a single call with the same ids and the same flag as now.

I considered one write-back per repayment bill, which would mirror single unaudits most literally. It would lose the useful property that a loan bill repaid by several selected bills is written back once, and it would queue the same loan several times asynchronously. Two groups are enough, because the flag is the only thing that differs between bills.

One corner needs a rule: a loan bill referenced by both a bond repayment and a non-bond one. That should not normally happen, but if it does, today's code writes it back once, as bond. I keep that by taking the bond ids out of the other set, so no loan bill is queued twice with conflicting flags.

Splitting also means that one of the groups is often empty, and I do not want to queue a write-back for no loans. Skipping an empty group has one visible side effect: a batch whose bills have no loan entries at all makes no call, where today it makes one with an empty list. There is nothing to write back there, so I accept that. It still has to be checked that asyncWriteBack may be called twice within one operation; since it takes a self-contained parameter object, it probably can.

For interest bills I keep the query as a coarse prefilter and then check the pairs in memory. Building one or-condition per repayment would make the filter grow with the batch, while the present one stays a single round trip. The query then also has to select repaymentid and sourcebillid. Both are already used as filter fields on the same entity, so they exist there, and reading them as long matches the Long values the filter compares them with.

The in-memory step groups the queried rows by repaymentid, walks the repayment bills in the order they arrive, and keeps a row only when its sourcebillid is among the loan bills mapped to that repayment. With the values above, the row with 11 and 502 is dropped, while a row with 11 and 501 stays. Walking the bills in order also settles the third point, since the interest bills of the newest repayment come first. Several interest bills of the same repayment keep the order in which the query returned them.

The result keeps the name interestBills and becomes a List, which offers the isEmpty check just as the collection does. An empty result still returns early, and this now also covers the case where the query finds rows but none belongs to its own pair. The class comment describes a single write-back for every loan bill, so it has to be brought into line, and the comments beside the changed logic must describe the new matching.

A test should pin down mixed batches above all: a bond bill and an ordinary bill must lead to two write-back parameters with disjoint ids and opposite flags, and a batch of one kind to exactly one. For the interest bills, the crossed row with repaymentid 11 and sourcebillid 502 must survive while the rows for 11 with 501 and 12 with 502 are reversed, those of the later bizdate first. A loan bill shared by a bond and a non-bond repayment should appear only in the bond call.

@@ -3,16 +3,19 @@
  * resets the linked repayment applications. It then clears confirmation data along one of two
  * routes, chosen by the "back" operation variable. Each bill returns to the saved status with no
  * payment bill, and settlement fields are reset for settlement-centre creditors. Bond bills then
- * go through bond-limit processing, and interest bills matched to the repayments are unaudited,
- * unsubmitted and deleted. beforeCommit runs later in the same operation: it queues one
- * asynchronous repayment write-back covering every referenced loan bill, and cancels returned
- * credit limit for auto-confirmed bills whose creditor is not the settlement centre.
+ * go through bond-limit processing, and the interest bills belonging to each repayment and its
+ * own loan bills are unaudited, unsubmitted and deleted, newest repayment first. beforeCommit
+ * runs later in the same operation: it queues one asynchronous repayment write-back for the loan
+ * bills of bond repayments and another for the remaining loan bills, leaving out a group without
+ * loan bills, and cancels returned credit limit for auto-confirmed bills whose creditor is not
+ * the settlement centre.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -166,25 +169,51 @@
 		// The same descending-bizdate order as in process is rebuilt, because beforeCommit
 		// receives the unsorted array.
 		List<DynamicObject> repayBills = Arrays.stream(dataEntities).sorted((d1, d2) -> d2.getDate("bizdate").compareTo(d1.getDate("bizdate"))).collect(Collectors.toList());
-		Set<Long> loanBillIds = new HashSet<>(8);
-		for(DynamicObject repayBill : repayBills) {
-			// Every loan entry must reference a loan bill, or getLong on the null e_loanbill
-			// throws; the set removes duplicates, so a loan bill repaid by several bills is
-			// written back once.
-			loanBillIds.addAll(repayBill.getDynamicObjectCollection("loans").stream().map(d -> d.getDynamicObject("e_loanbill").getLong("id")).collect(Collectors.toSet()));
-		}
-		// A single bond bill marks the whole batch's write-back as bond, even when other bills in
-		// the batch are not bond loans.
-		boolean isbond = repayBills.stream()
-				.anyMatch(repayBill1 -> LoanTypeEnum.isBond(repayBill1.getString("loantype")));
+		// Bond loans and all other loans are written back separately, so the loan type of one
+		// repayment bill never decides how the loan bills of another one are written back.
+		Set<Long> bondLoanBillIds = collectLoanBillIds(repayBills, true);
+		Set<Long> otherLoanBillIds = collectLoanBillIds(repayBills, false);
+		// A loan bill referenced from both groups is written back once, as bond.
+		otherLoanBillIds.removeAll(bondLoanBillIds);
 		
-		LoanWriteBackHelper.asyncWriteBack(LoanWriteParam.build(new ArrayList<>(loanBillIds), LoanWBTypeEnum.REPAYMENT).setBond(isbond));
+		writeBackLoanBills(bondLoanBillIds, true);
+		writeBackLoanBills(otherLoanBillIds, false);
 		// 非结算中心且自动确认的还款单，取消归还授信额度
 		RepayServiceHelper.batchCancelReturnCreditLimit(repayBills.stream()
 				.filter(this::isAudotConfirm).collect(Collectors.toList()));
 	}
 
 	/**
+	 * Collects the loan bill ids referenced by the bond repayment bills of the batch, or by all
+	 * the other ones, depending on isBond. Every loan entry must reference a loan bill, or getLong
+	 * on the null e_loanbill throws; the set removes duplicates, so a loan bill repaid by several
+	 * bills of the group is written back once.
+	 */
+	private Set<Long> collectLoanBillIds(List<DynamicObject> repayBills, boolean isBond) {
+		Set<Long> loanBillIds = new HashSet<>(8);
+		for (DynamicObject repayBill : repayBills) {
+			if (LoanTypeEnum.isBond(repayBill.getString("loantype")) != isBond) {
+				continue;
+			}
+			for (DynamicObject entry : repayBill.getDynamicObjectCollection("loans")) {
+				loanBillIds.add(entry.getDynamicObject("e_loanbill").getLong("id"));
+			}
+		}
+		return loanBillIds;
+	}
+
+	/**
+	 * Queues the asynchronous repayment write-back for one group of loan bills; an empty group
+	 * queues nothing.
+	 */
+	private void writeBackLoanBills(Set<Long> loanBillIds, boolean isBond) {
+		if (loanBillIds.isEmpty()) {
+			return;
+		}
+		LoanWriteBackHelper.asyncWriteBack(LoanWriteParam.build(new ArrayList<>(loanBillIds), LoanWBTypeEnum.REPAYMENT).setBond(isBond));
+	}
+
+	/**
 	 * True only when the creditor is not the settlement centre and BusinessHelper reports the bill
 	 * as auto-confirmed; only these bills reach batchCancelReturnCreditLimit.
 	 */
@@ -194,12 +223,35 @@
 	}
 
 	/**
+	 * Keeps only the queried interest bills whose sourcebillid is one of the loan bills mapped to
+	 * their own repayment bill; a loan bill mapped to another repayment of the batch does not
+	 * count. The result follows the order of repayBills, and interest bills of the same repayment
+	 * keep the order of the query.
+	 */
+	private List<DynamicObject> pickOwnInterestBills(List<DynamicObject> repayBills,
+			Map<Long, Set<Long>> repayLoanBillIdMap, DynamicObjectCollection queriedBills) {
+		Map<Long, List<DynamicObject>> billsByRepayId = queriedBills.stream()
+				.collect(Collectors.groupingBy(d -> d.getLong("repaymentid")));
+		List<DynamicObject> ownBills = new ArrayList<>(queriedBills.size());
+		for (DynamicObject repayBill : repayBills) {
+			long repayId = repayBill.getLong("id");
+			Set<Long> ownLoanBillIds = repayLoanBillIdMap.getOrDefault(repayId, Collections.emptySet());
+			for (DynamicObject interestBill : billsByRepayId.getOrDefault(repayId, Collections.emptyList())) {
+				if (ownLoanBillIds.contains(interestBill.getLong("sourcebillid"))) {
+					ownBills.add(interestBill);
+				}
+			}
+		}
+		return ownBills;
+	}
+
+	/**
 	 * 删除还款时自动生成的付息单
 	 */
 	private void deleleInterest(List<DynamicObject> repayBills) {
-		// An interest bill matches when its repaymentid is one of the map's repayment ids and its
-		// sourcebillid is one of the mapped loan bill ids; if either set is empty, nothing is
-		// touched.
+		// The query is a coarse filter over the whole batch: repaymentid among the map's repayment
+		// ids and sourcebillid among all mapped loan bill ids. pickOwnInterestBills then keeps the
+		// pairs the map really holds. If either set is empty, nothing is touched.
 		Map<Long, Set<Long>> repayLoanBillIdMap = RepayServiceHelper.getIsPayIntRepayLoanBillIdMap(repayBills);
 		List<Long> repayIds = new ArrayList<>(repayLoanBillIdMap.keySet());
 		Set<Long> loanBillIds = new HashSet<>(10);
@@ -212,7 +264,10 @@
 		QFilter instFilter = new QFilter("repaymentid", "in", repayIds)
 				.and(new QFilter("sourcebillid", "in", loanBillIds));
 
-		DynamicObjectCollection interestBills = QueryServiceHelper.query("cfm_interestbill", "id,billstatus,loantype", instFilter.toArray());
+		DynamicObjectCollection queriedBills = QueryServiceHelper.query("cfm_interestbill",
+				"id,billstatus,loantype,repaymentid,sourcebillid", instFilter.toArray());
+		// Newest repayment first, as repayBills is sorted by process.
+		List<DynamicObject> interestBills = pickOwnInterestBills(repayBills, repayLoanBillIdMap, queriedBills);
 		if (interestBills.isEmpty()) return;
 
 		// The first bill's entity decides the interest-bill entity for the whole batch:
